Pulling down on the home tab refreshes only part of it. The package grid and the nearby members are requested again, but the three isOpen flags behind the hbtk tile keep the values from the first visible load. The refresh indicator also stops at the first answer, while another list may still be loading, and two 403 answers open the login screen twice.

A pull should bring the whole tab up to date. The indicator should stay until every request has ended, and a pull during a running load should wait for that load. One load should open the login screen at most once.

The home tab has two ways to load its data, and they do not do the same work. `onFirstUserVisible` calls `ruleAll`, `nearCrm` and three `payQuery` calls, while `onRefresh` calls only `ruleAll` and `nearCrm`. The existing comment on `onRefresh` says so openly: the isOpen flags keep the values from the first visible load. Someone who pulls down expects the whole tab to be current, and for the hbtk tile that is not the case.

A concrete case shows the effect. Suppose the first load gets a status other than 5 for the "365" period, so `isOpenYear` is false. Later the server starts to answer 5 for that period. Today a pull never sends that query, so `isOpenYear` stays false for as long as this fragment instance lives. With the new code the pull sends `payQuery("hbbn", "365")` again, and the answer 5 sets the flag to true.

The second weakness is the refresh indicator. Every response calls `stopRefresh` as its first step, whichever request it belongs to. On a pull with two requests, the indicator disappears when the faster one answers. If `nearCrm` answers after 200 ms and `tktc` after two seconds, the user sees a finished refresh for 1.8 seconds while the package grid still holds old rows. `payQuery` does the same, so a late answer from the first load can end an indicator that a pull has just started.

This matters more once a pull also sends the three status queries. With five requests and the present handling, the indicator would follow the fastest of five answers and would say even less about the lists. So I cannot simply add the `payQuery` calls to `onRefresh`. The requests have to be treated as one load with a defined end.

The third weakness is the login redirect. Both list callbacks start `LoginAct` on their own when the JSON status is 403. An expired session probably affects both requests alike, so one refresh starts the activity twice, and the user may have to leave the login screen twice. The comment in `ruleAll` already describes this as possible.

My plan is to give both entry points one method, `loadHome`, and to count the calls that are still open in `pendingCalls`. Each request method raises the counter just before it enqueues its call, and each callback lowers it through `endCall`. When the counter reaches 0, `endCall` stops the indicator. Raising the counter next to the `enqueue` call means there is no separate constant 5 that has to be kept in step if a request is added later.

With all five calls sent, the counter stands at 5. In the example above, the fast `nearCrm` answer brings it to 4 and the member list is filled at once, but the indicator keeps turning. The three flag answers bring it to 1, and the `tktc` answer brings it to 0, which stops the indicator. The lists still fill as their own answers arrive, so waiting for the last call delays only the indicator and no content.

A pull can also happen while the first load is still running. I considered giving each load a number and ignoring answers from older loads, but then a good answer that is already on its way would be thrown away, and the same request would be sent twice. Letting the pull join the running load is simpler. `loadHome` returns at once if `pendingCalls` is above 0, and the indicator that the gesture has started is stopped when that load ends. It also means that an older flag answer can never overwrite a newer one, because two loads never overlap.

The counter is only right if every call is counted down exactly once. Retrofit ends an enqueued call with either `onResponse` or `onFailure`, so both need to go through `endCall`. That includes the failure callback in `payQuery`, which is empty today. If it stayed empty, one failed status query would leave `pendingCalls` at 1, the indicator would never stop, and every later pull would return early. A failed query still leaves its flag as it was, so the tile keeps working with the last known answer.

The fragment view may be gone when an answer arrives. The present lines then return from the callback before they touch a list, and I keep that. `endCall` lowers the counter first and only then looks for the view, so the count stays right even if nobody is there to see the result. It returns false when there is no view, and the response callbacks use that to leave. The failure callback in `nearCrm` uses it in the same way, so its log line is still skipped in that case, while `ruleAll` still logs first.

The counter needs no locking. These callbacks already touch views directly, so they rely on running on the main thread, and `onRefresh` and `onFirstUserVisible` run there as well. For the same reason no answer can arrive in the middle of `loadHome`, so the counter cannot drop to 0 before all five calls have been sent.

For the login screen I move the shared intent into `openLogin` and guard it with `loginOpened`, which `loadHome` resets at the start of each load. With two 403 answers in one load, the present lines call `startActivity` twice, and the new lines call it once, with the same "class" and "status" extras. A later pull that gets 403 again opens the screen again, which is right, because the user has asked again. `payQuery` still has no 403 branch: the two lists already cover that case, and I see no reason to add a third source of redirects.

There is one cost that I accept. A request that hangs now keeps the indicator turning until that request times out, where before the first answer would have ended it. That is the honest state of the tab, and the lists that have already arrived are visible meanwhile. Pulling again during that time would only join the same load.

A test should pin down a few things with a fake store. A pull sends five requests, and the indicator stops only after the fifth call has ended, whatever the order and whatever the mix of answers and failures. A second pull while calls are open sends nothing new, and a pull after the last call sends five again. Two 403 answers in one load start `LoginAct` once, and a 403 in the next load starts it again. Finally, a flag that was false becomes true after a pull whose answer carries status 5, and it keeps its value when that query fails.

@@ -4,8 +4,9 @@
  * three kinds of enqueued ApiStore calls into the fields and adapters of this fragment: ruleAll
  * fills adapterFBus, nearCrm fills nearlyAdpt, and payQuery sets the three isOpen flags that
  * onClick reads for the hbtk tile. onViewCreated must run before any response arrives, because the
- * callbacks use the lateinit RecyclerViews it assigns. Pull-to-refresh reloads only the two lists,
- * while the three payQuery calls run only from onFirstUserVisible.
+ * callbacks use the lateinit RecyclerViews it assigns. The first visible load and pull-to-refresh
+ * both go through loadHome, which sends all of these calls as one load: the refresh indicator stops
+ * when the last call has ended, and one load opens the login screen at most once.
  */
 package ink.aizs.apps.zsy.person.ui.home
 
@@ -93,22 +94,34 @@
     }
 
     /**
-     * Called by the SwipeRefreshLayout. It reloads the package grid and the nearby-member list but
-     * not the isOpen flags, so those keep the values from the first visible load.
+     * Called by the SwipeRefreshLayout. It reloads the package grid, the nearby-member list and the
+     * isOpen flags. If a load is still running, the pull joins it, and the indicator stops when
+     * that load ends.
      */
     override fun onRefresh() {
-        ruleAll()
-        nearCrm()
+        loadHome()
     }
 
 
     /**
      * These three flags start false and are set only in payQuery's success branch, one per days
-     * value ("-1", "365", "31"). Until a response arrives, or if the call fails, they stay false.
+     * value ("-1", "365", "31"). Every load asks for them again, and until a response arrives, or
+     * if the call fails, each flag keeps the value it had before.
      */
     var isOpenAll: Boolean = false
     var isOpenMonth: Boolean = false
     var isOpenYear: Boolean = false
+
+    /**
+     * Number of calls of the running load that have neither answered nor failed yet. It is 0 when
+     * no load is running. Only the main thread reads and writes it.
+     */
+    private var pendingCalls: Int = 0
+
+    /**
+     * True once the running load has opened LoginAct. loadHome resets it for the next load.
+     */
+    private var loginOpened: Boolean = false
 
     //套餐列表
     lateinit var rvTc: RecyclerView
@@ -242,15 +255,55 @@
     }
 
     /**
-     * Performs the first load when the fragment first becomes visible. It fetches both lists and
-     * starts three independent payQuery calls. Their responses may arrive in any order, and each
-     * sets only its own flag.
+     * Performs the first load when the fragment first becomes visible.
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        loadHome()
+        Logger.d("HomeFraonFirstUserVisible")
+    }
+
+    /**
+     * Marks one call of the running load as ended, whether it answered or failed. The last call to
+     * end stops the refresh indicator. The call is counted even if the fragment view is already
+     * gone; in that case the result is false, and the caller must not touch any view.
+     */
+    private fun endCall(): Boolean {
+        pendingCalls--
+        val swipeRefresh = getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return false
+        if (pendingCalls == 0) {
+            stopRefresh(swipeRefresh)
+        }
+        return true
+    }
+
+    /**
+     * Opens LoginAct with "class" set to "logOff" and "status" set to 403. Further 403 answers of
+     * the same load do nothing.
+     */
+    private fun openLogin() {
+        if (loginOpened) {
+            return
+        }
+        loginOpened = true
+        val intent = Intent(activity, LoginAct::class.java)
+        intent.putExtra("class", "logOff")
+        intent.putExtra("status", 403)
+        startActivity(intent)
+    }
+
+    /**
+     * Loads everything the home tab shows: both lists and the three isOpen flags. The responses may
+     * arrive in any order, and each one updates only its own list or flag. While a load is running,
+     * another request for a load sends nothing, so two loads never overlap.
+     */
+    private fun loadHome() {
+        if (pendingCalls > 0) {
+            return
+        }
+        loginOpened = false
         ruleAll()
         nearCrm()
-        Logger.d("HomeFraonFirstUserVisible")
 
         // Each opCode and days pair decides which flag gets set: "-1" sets isOpenAll, "365" sets
         // isOpenYear, and "31" sets isOpenMonth.
@@ -305,14 +358,15 @@
         // This request is sent with no parameters.
         val params = HashMap<String, String>()
 
-        // Success and failure both stop the refresh indicator. A response body is handled only
+        // Success and failure both count the call as ended. A response body is handled only
         // when its JSON "status" is 200 or 403, and any other status is ignored.
+        pendingCalls++
         ApiStore.create().tktc(params).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // If the fragment view is already gone, the elvis operator returns from the
-                // callback before any view or list is touched.
-                stopRefresh(getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return)
+                // If the fragment view is already gone, the callback returns before any view or
+                // list is touched.
+                if (!endCall()) return
                 val ss = response.body()?.string()
                 Logger.d("我的友商 success:$ss")
                 if (ss != null) {
@@ -343,15 +397,9 @@
                                     rvTc.visibility = View.GONE
                                 }
                             }
-                            // A 403 opens LoginAct with "class" set to "logOff" and "status" set
-                            // to 403. Because ruleAll and nearCrm can both return 403, a single
-                            // refresh can start LoginAct twice.
-                            403 -> {
-                                val intent = Intent(activity, LoginAct::class.java)
-                                intent.putExtra("class", "logOff")
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
+                            // ruleAll and nearCrm can both return 403 in the same load, and
+                            // openLogin starts LoginAct only for the first of them.
+                            403 -> openLogin()
                         }
                     } catch (e: Exception) {
                         // Malformed or unexpected bodies only print a stack trace, and the user
@@ -361,11 +409,11 @@
                 }
             }
 
-            // On network failure, only the log line and the stop of the refresh indicator happen,
-            // and the lists are left unchanged.
+            // On network failure, the failure is logged and the call is counted as ended, and the
+            // lists are left unchanged.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("我的友商 fail :" + t.message)
-                stopRefresh(getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return)
+                endCall()
             }
         })
     }
@@ -379,12 +427,13 @@
         params["latitude"] = "0"//纬度
         params["longitude"] = "0"//经度
 
-        // Mirrors ruleAll: stop refreshing, parse "status", fill or hide rvCrm on 200, and go to
-        // login on 403. The nearby-member items get no click listener here.
+        // Mirrors ruleAll: count the call as ended, parse "status", fill or hide rvCrm on 200, and
+        // go to login on 403. The nearby-member items get no click listener here.
+        pendingCalls++
         ApiStore.create().nearCrm(params).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefresh(getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return)
+                if (!endCall()) return
                 val ss = response.body()?.string()
                 Logger.d("附近会员 success:$ss")
                 if (ss != null) {
@@ -401,12 +450,7 @@
                                     rvCrm.visibility = View.GONE
                                 }
                             }
-                            403 -> {
-                                val intent = Intent(activity, LoginAct::class.java)
-                                intent.putExtra("class", "logOff")
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
-                            }
+                            403 -> openLogin()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -414,10 +458,10 @@
                 }
             }
 
-            // The refresh indicator is stopped before logging. If the view is already gone, the
-            // return skips the log line as well.
+            // The call is counted as ended before logging. If the view is already gone, the
+            // return skips the log line.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefresh(getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return)
+                if (!endCall()) return
                 Logger.d("附近会员 fail :" + t.message)
             }
         })
@@ -562,12 +606,13 @@
         params["days"] = days
 
         // Unlike the list loaders, this callback acts only on status 200. It has no 403 branch,
-        // and its failure callback is empty, so on failure the flag keeps its previous value.
+        // because the two lists of the same load already lead to the login screen.
+        pendingCalls++
         ApiStore.create().hbtkPayOpen(params).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // This also stops the refresh indicator, so a payQuery response can end the
-                // spinner started by a pull-to-refresh.
-                stopRefresh(getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) ?: return)
+                // A payQuery response stops the refresh indicator only if it is the last call of
+                // the load to end.
+                if (!endCall()) return
                 val ss = response.body()?.string()
                 Logger.d("home是否开通红包拓客：$ss")
                 if (ss != null) {
@@ -594,9 +639,10 @@
                 }
             }
 
-            // A failed call leaves the matching flag unchanged and does not touch the refresh
-            // indicator.
+            // A failed call leaves the matching flag unchanged. It must still be counted as ended,
+            // because otherwise the load would never finish and later pulls would send nothing.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                endCall()
             }
         })
     }
